The resignation approval detail screen shows a blank row whenever the record leaves a field empty, such as a missing reason or a departure date not yet set. A blank row looks like a loading failure rather than "no value". Worse, when a later result carries no record at all, the screen keeps the previous person's details on display. Empty or missing values should appear as a dash. A result without a record should reset every row to that dash, so the page never shows stale data from an earlier record.

Right now `showRoot` copies each field of the `UserApply` straight into its `TextView` with `setText`. A null or empty string therefore gives an empty row. On a read-only approval page that is ambiguous: the reviewer cannot tell "the applicant gave no reason" apart from "the screen did not load". The other gap is the early return when `root.userApply` is null. The inline comment spells it out: the views keep whatever text they had. If the activity has already shown one record and a later callback delivers a root without one, the rows still describe the earlier record while `userApply` is already null. That mismatch is worse than a blank.

I want one rule applied everywhere. Any value that `TextUtils.isEmpty` considers empty is shown as a fixed placeholder. A root with no record resets all ten rows to that same placeholder before returning. The verify-process block stays unbound in that case, as it is today, because `bindVerifyProcess` needs a record.

For the mechanics, I add one small private helper that takes the view and the value and picks either the value or the placeholder. Every `setText` in `showRoot` goes through it. A second private helper walks the ten view fields and writes the placeholder into each; the null branch calls it. An alternative is to handle this in the layout with hint text on each view. But a hint only shows while the text is empty, so it would not fix the stale-text case unless I also cleared the text. It would also spread the rule over the XML instead of keeping it next to the code that decides what is missing.

I make both helpers and the placeholder constant private. The subclass `DepCheckActivity` extends this class and overrides `initViews`, `showRoot` and `onDestroy`, calling super in each. Adding protected members could collide with methods it probably defines for its own buttons. Private members cannot clash, and the subclass still gets the new behaviour through `super.showRoot(root)`. The `userApply` field is still assigned from every root, including null, so whatever the subclass does with it afterwards is unchanged. The helper takes a `CharSequence`. The fields are probably all strings, and `getAttr()` / `getUserAttr()` probably return strings too, so the calls still compile and the ternary's result goes into the `setText(CharSequence)` overload exactly as before.

As for edge cases, a value of only spaces is not empty for `TextUtils.isEmpty`. It keeps showing as whitespace, and I leave that alone rather than trim data the server sent. The placeholder is a plain dash with no language attached, so it sits fine next to the Chinese title. The reset helper depends on `initViews` having run. That is already the documented contract of `showRoot`, so I add no guard. It writes to the same ten fields `initViews` assigns, listed once in an array.

Two examples. First, a record whose `reason` is null and whose `depDate` is the empty string. Today both rows come out blank. Afterwards the reason and departure date rows both read "—", while `username`, `department` and the rest show their values unchanged. Second, a root with record A followed by a root whose `userApply` is null. Today the screen keeps A's name, department and dates, with `userApply` null. Afterwards all ten rows read "—" and `bindVerifyProcess` is not called, matching the null field.

The comment above the early return is the only text made false, and I rewrite it to describe the reset. The file header and the field's javadoc still hold. I need a new import of `android.text.TextUtils` from the platform, next to the existing widget import.

A test should pin down four things. A non-empty value passes through untouched. Both null and "" produce the dash. A record followed by a null root leaves every row showing the dash. A null root never reaches `bindVerifyProcess`.

@@ -7,6 +7,7 @@
  */
 package com.elmera.hr.home2.verify;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.elmera.common.activity.AbstractDetailActivity;
@@ -19,6 +20,11 @@
  * showRoot.
  */
 public class DepInfoActivity extends AbstractDetailActivity {
+    /**
+     * Shown in place of a value the record leaves null or empty, and in every row when a root
+     * carries no record.
+     */
+    private static final String EMPTY_PLACEHOLDER = "—";
     /**
      * Set from each root passed to showRoot, including null when that root carries no record.
      */
@@ -53,19 +59,22 @@
     @Override
     protected void showRoot(UserApplyRoot root){
         userApply = root.userApply;
-        // With no record the views keep whatever text they had, and the verify-process block is
-        // not bound.
-        if(userApply == null) return;
-        usernameView.setText(userApply.username);
-        docNumView.setText(userApply.docNum);
-        attrView.setText(userApply.getAttr());
-        userAttrView.setText(userApply.getUserAttr());
-        departmentView.setText(userApply.department);
-        postView.setText(userApply.post);
-        applyDepDateView.setText(userApply.draftDepDate);
-        depDateView.setText(userApply.depDate);
-        depReasonView.setText(userApply.reason);
-        entryDateView.setText(userApply.entryDate);
+        // With no record every view is reset to the placeholder, so no text from an earlier
+        // record stays on screen, and the verify-process block is not bound.
+        if(userApply == null) {
+            clearViews();
+            return;
+        }
+        showValue(usernameView, userApply.username);
+        showValue(docNumView, userApply.docNum);
+        showValue(attrView, userApply.getAttr());
+        showValue(userAttrView, userApply.getUserAttr());
+        showValue(departmentView, userApply.department);
+        showValue(postView, userApply.post);
+        showValue(applyDepDateView, userApply.draftDepDate);
+        showValue(depDateView, userApply.depDate);
+        showValue(depReasonView, userApply.reason);
+        showValue(entryDateView, userApply.entryDate);
 
         bindVerifyProcess(R.id.layout_verify_process, userApply);
     }
@@ -86,4 +95,22 @@
     public String getTitleText() {
         return "离职审批";
     }
+
+    /**
+     * Puts value into view, or EMPTY_PLACEHOLDER when the value is null or empty.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Resets every detail view bound in initViews to EMPTY_PLACEHOLDER.
+     */
+    private void clearViews() {
+        TextView[] views = {usernameView, docNumView, attrView, userAttrView, departmentView,
+                postView, applyDepDateView, depDateView, depReasonView, entryDateView};
+        for (TextView view : views) {
+            view.setText(EMPTY_PLACEHOLDER);
+        }
+    }
 }
